Book taps in this list are routed through one static click listener that every adapter shares, and the last assignment wins. If two book lists are alive at once, for example an activity being recreated while the old one still exists, a tap in one list can launch the book screen from the other activity and store the chosen book id on the wrong one. Each list should be able to carry its own click listener. Existing code that only sets the shared static listener must keep working exactly as it does now.

Right now `BookListAdapter` has a single `public static OnBookClickListener listener`. The field comment says it is static only so the static `BookViewHolder` can reach it, and that one value serves every adapter at once. In `onClick` the holder reads that static field and casts it to `BookClickHandler`. It builds an `Intent` against `handler.activity` and writes `position + 1` into both the `BOOK_ID` extra and `handler.activity.bookId`. Nothing ties a holder to the adapter that created it. Which activity receives the tap depends only on whoever assigned the static field most recently.

The cause is structural. The holder is a static nested class, so it cannot see the instance state of its adapter, and the static field was the shortcut around that. The weakness is real, because `bookId` is kept on the activity and, according to the comment in `onClick`, `ChapterListAdapter` later sends it along with a chapter. A tap that lands on the wrong activity sets the wrong `bookId`.

Take two adapters, A built for activity X and B built for activity Y. The static listener is set to X's handler and then to Y's. When the row at adapter position 2 in A is tapped today, the intent is created with Y as its context, `Y.bookId` becomes 3, and Y starts `BooksActivity`. X never learns which book was picked. Once each adapter can hold its own listener, the same tap in A, with A given X's handler, creates the intent from X and sets `X.bookId` to 3. The same tap with B given Y's handler goes to Y.

One option is to make the holder non-static so it can read adapter fields directly. That would change the public type `BookListAdapter.BookViewHolder` from a static nested class to an inner class, and any outside code that creates it would break. I prefer to keep the holder static and give it an explicit reference to the adapter that owns it. The existing `BookViewHolder(View)` constructor stays and delegates with a null owner. A new constructor takes the owning adapter, and `onCreateViewHolder` passes `this`. A holder built through the old constructor behaves exactly as before, because with no owner it reads the static `listener`.

On the adapter, I add a private instance field for its own listener. There is a three-argument constructor that sets it and a setter to change it later, and the existing two-argument constructor delegates with null. A single method returns the adapter's own listener when it is set and otherwise falls back to the static `listener`. The holder calls that method at tap time rather than caching the result when the holder is created. That way a listener set after the rows are inflated still takes effect, just as assignments to the static field do today.

Removing the static field is not an option. Callers construct the adapter with two arguments and then assign `BookListAdapter.listener = new BookClickHandler(activity)`, and a test resets `BookListAdapter.listener = null`. Both must still compile and behave as they do now. Under the new code an adapter built with two arguments has a null per-instance listener, falls back to the static one, and gets the same handler, intent and `bookId` it gets today. The static field stays public with the same name and default. Its comment changes so that it describes the field as the shared fallback, and the file header changes in the same way, since both currently say that click handling always goes through the static listener.

Some edge cases stay as they are, and the code should not quietly alter them. The cast to `BookClickHandler` remains, so a listener of any other type still fails at tap time, as it does now. If neither a per-adapter listener nor the static one is set, `clickListener` is null, `handler.activity` throws just as it does today, and the test that nulls the static field sees no difference. The mapping of adapter position to 1-based book id is also unchanged. Position 0 still yields `BOOK_ID` 1 and position 2 yields 3. The adapter's own listener takes priority over the static one, which is the point of the change. Assigning the static field therefore no longer reaches adapters that were given a listener of their own.

The sibling `ChapterListAdapter` probably has the same static-listener pattern. I leave it alone here, because the task concerns the book list only and a separate change can follow the same approach there.

A test should check that two adapters built with different handlers route a tap at the same position to their own activities, each with `bookId` equal to position plus one. It should check that an adapter built with two arguments follows whatever the static field holds at tap time. It should check that a per-adapter listener wins over a static one that is also set. It should also check that calling the setter after `onCreateViewHolder` still changes where the next tap goes.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of books to rows showing each book's name, and turns a tap on a row into a launch
- * of BooksActivity carrying that row's book id. Click handling goes through the static listener,
- * which every adapter instance and holder shares. The holder casts that listener to
- * BookClickHandler to reach the owning activity, so it must hold one before any row is tapped.
+ * of BooksActivity carrying that row's book id. Click handling goes through the adapter's own
+ * listener when one is given, and otherwise through the static listener that every adapter
+ * without one shares. The holder casts the chosen listener to BookClickHandler to reach the
+ * owning activity, so one of the two must hold a handler before any row is tapped.
  */
 package app.hadith.ui.adapter;
 
@@ -27,27 +28,51 @@
     public List<BookItem> books;
     public Context context;
     /**
-     * Static so the static holder class can read it; one value serves every adapter at once, and
-     * the last assignment wins.
+     * Shared fallback for adapters that have no listener of their own; one value serves every
+     * such adapter at once, and the last assignment wins.
      */
     public static OnBookClickListener listener = null;
+    /** Listener owned by this adapter alone; when null, taps fall back to the static listener. */
+    private OnBookClickListener clickListener = null;
 
     public BookListAdapter(Context con, List<BookItem> books) {
+        this(con, books, null);
+    }
+
+    public BookListAdapter(Context con, List<BookItem> books, OnBookClickListener clickListener) {
         this.books = books;
         this.context = con;
+        this.clickListener = clickListener;
+    }
+
+    public void setOnBookClickListener(OnBookClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /** The listener a tap on this adapter's rows goes to: its own if set, else the static one. */
+    public OnBookClickListener getEffectiveClickListener() {
+        return clickListener != null ? clickListener : listener;
     }
 
     public static class BookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView nameText;
+        /** Adapter that created this holder, or null when built without one. */
+        private final BookListAdapter owner;
         public BookViewHolder(View view) {
+            this(view, null);
+        }
+
+        public BookViewHolder(View view, BookListAdapter owner) {
             super(view);
+            this.owner = owner;
             view.setOnClickListener(this);
             this.nameText = view.findViewById(R.id.book_name);
         }
 
         @Override
         public void onClick(View v) {
-            OnBookClickListener clickListener = listener;
+            // Read at tap time so listeners set after the rows were created still apply.
+            OnBookClickListener clickListener = owner != null ? owner.getEffectiveClickListener() : listener;
             int position = this.getAdapterPosition();
             BookClickHandler handler = (BookClickHandler) clickListener;
             // Adapter position 0 becomes BOOK_ID 1, and the bookId stored on the activity is what
@@ -63,7 +88,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.book_list_item, parent, false);
-        return new BookViewHolder(itemView);
+        return new BookViewHolder(itemView, this);
     }
 
     @Override
